The group member screen only ever lists the first 50 accounts the server returns, so in a larger group everyone after that cannot be seen or removed from here. Scrolling towards the end of the list should bring in the further members, quietly and without the wait dialog. Pull-to-refresh and the reloads after an edit or a delete should keep the members already reached instead of falling back to 50. Because rows can now change in the background, confirming a delete must apply to the member who was swiped, and do nothing if that member is no longer listed.

The limit sits in the request itself. The address built for the member load carries a literal `count=50`, and the response handler clears `adapterData` and refills it with whatever comes back. Nothing notes whether more members might exist, and no gesture asks for them. For a group of 120 the screen shows 50 rows and stops, with no hint that 70 people are missing.

Two ways of going further suggest themselves. One is to ask for a second page and append it, which needs a page or offset parameter. I see no such parameter in the address, only `count` and `group_id`, and I do not want to invent a piece of server protocol. The other is to raise the value of the parameter that is already sent. That costs some repeated data on each step, but it relies only on a name the server already receives, so I choose it.

Growing the count also fits the way the handler works. It already replaces all rows from one response, so a response for 100 members slots in where the response for 50 did. Appending would bring its own trouble: if somebody joins or leaves the group between two pages, a row can be duplicated or skipped. A full replacement always shows one consistent answer from the server.

The screen therefore has to remember the count of the last load that succeeded. I keep that in `memberLimit`, starting at `PAGE_SIZE`, which is 50, so the first request has exactly the same address as today. `getNetData` keeps its parameters and simply loads with `memberLimit`, so its callers need no change and a reload returns as many members as the user has already reached. The actual work moves into `loadMembers`, which takes the count as an argument.

`memberLimit` only moves when a response arrives, not when the request goes out. If a load for 100 fails, the value is still 50, a refresh asks for 50, and the next attempt to go further asks for 100 again. Raising it before the request would let repeated failures push the count to 150 or 200 with nothing to show for it.

Whether more members may exist follows from the row count: `hasMore` is true when at least as many rows came back as were asked for. With 120 members the loads ask for 50, 100 and 150; the third returns 120, which is below 150, and the loading ends. With exactly 100 members the second load is full, so one more request for 150 goes out, returns 100 and settles it. That single extra request is the price of not depending on a total in the response.

The same rule covers a server that caps the count. I cannot tell from this code whether values above 50 are honoured, and that still has to be checked against the real service. If it caps at 50, a request for 100 returns 50 rows, `hasMore` becomes false and the screen behaves as it does now, without asking over and over.

For the trigger I use a scroll listener on `listView`, and I act in `onScrollStateChanged` when the list becomes idle, not in `onScroll`. The difference matters on failure. The error handler redraws the rows when there is no network response, and a redraw makes the list report `onScroll` again, so a load started there could fail and restart itself endlessly. With the idle state, a retry needs a real scroll by the user.

The load starts when one of the last five positions is visible, so the new rows often arrive before the user meets the end. I compare against `view.getCount()` instead of the size of `adapterData`, because a pull-to-refresh list may well hold header rows of its own that shift the positions. One thing to verify is that the pull-to-refresh wrapper does not depend on a scroll listener of its own on the inner list, since mine would take its place.

Loads can now overlap more easily, so I guard them in two ways. `isLoading` stops a second background load while any load is running. The reverse case, a refresh or a reload after a delete while a background load is still out, must go ahead, so each load takes a number from `loadSerial` and a handler whose number is no longer current returns at once. Otherwise an answer prepared before a delete could land last and bring the removed member back onto the screen.

The wait dialog needs care too. Cancelling it calls `cancelRequest`, after which the handlers probably never run, so `isLoading` would stay true and scrolling would never load again. The cancel callback therefore calls `finishLoad`, which clears the flag and stops the refresh spinner. In the other direction, `loadMoreMembers` does nothing while the dialog is showing, because starting a load dismisses a visible dialog, and that dialog may belong to a delete still in progress when a fling comes to rest.

The delete confirmation is the part that background loading makes more fragile. Today the position from the swipe is passed on unchanged when the user confirms. Say the rows have ids 7, 9 and 12 and the user swipes position 1, meaning 9. If a load finishes while the alert is open and the rows become 5, 7, 9 and 12, position 1 is now 7, and the wrong person is removed. A refresh can already cause this, but loading on scroll makes it far more likely.

So I take the member's id when the alert is built and look its index up when the user confirms. In the example `indexOfMember` finds 9 at index 2, and that is what `postDeleteGroup` receives, so its parameters can stay as they are. If the id is no longer among the rows the result is -1 and no request is sent, which seems right since the list has already lost that member. Disabling background loads while the alert is open would be an alternative, but it would not help with a load that is already on its way.

A test should pin down the sequence of counts: 50, then 100 after scrolling to the end of a full list, then 100 again on refresh. It should check that a short answer ends the loading, that a failed step leaves the next one asking for the same count, and that an outdated answer does not touch the rows. For the delete, replacing the rows between swipe and confirmation should still remove id 9, and removing 9 from the rows first should lead to no request. It is also worth trying a very large group by hand, because the add-member screen is probably handed all listed rows and that payload now grows with them.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one group. The group comes in as a JSON string with "name" and "id", and
- * the list shows the first 50 accounts the server returns for that group id. Pull-to-refresh and a
+ * the list starts with the first 50 accounts the server returns for that group id, asking for 50
+ * more whenever scrolling stops near the end. Pull-to-refresh and a
  * successful edit from the add-member screen both reload the list. Swiping a row and confirming
  * sends a bulk update that keeps every other listed member and removes that one, then reloads. All
  * requests go through one helper whose wait dialog can cancel them.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,27 @@
 	 * reload.
 	 */
 	private static final int EDIT_GROUP_OK = 1;
+	/**
+	 * Size of the first load, and how many more members each further load asks for.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * More members are asked for once one of this many last rows is visible.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+	/**
+	 * Count sent by the last load that succeeded; reloads repeat it so the list does not shrink.
+	 */
+	private int memberLimit = PAGE_SIZE;
+	/**
+	 * True when the last load came back full, so the group may have further members.
+	 */
+	private boolean hasMore;
+	private boolean isLoading;
+	/**
+	 * Number of the newest load; answers to older ones are ignored.
+	 */
+	private int loadSerial;
 	private ImageView backImv, addMemberImv;
 	private TextView groupNameTv;
 	/**
@@ -87,6 +110,7 @@
 					@Override
 					public void onCancel() {
 						mRequestHelper.cancelRequest();
+						finishLoad();
 					}
 				});
 		try {
@@ -116,6 +140,22 @@
 		listView.setAdapter(adapter);
 		backImv.setOnClickListener(this);
 		addMemberImv.setOnClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so a failed load is retried by the user's
+				// next scroll and not by the redraw that follows the failure.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS) {
+					loadMoreMembers();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
@@ -172,10 +212,42 @@
 	}
 
 	/**
+	 * Reloads as many members as the last successful load asked for.
+	 */
+	private void getNetData(Context context, boolean showDialog) {
+		loadMembers(context, showDialog, memberLimit);
+	}
+
+	private void loadMoreMembers() {
+		// A visible wait dialog may belong to a running delete, and a load would dismiss it.
+		if (isLoading || !hasMore || mDialog.isShowing()) {
+			return;
+		}
+		loadMembers(this, false, memberLimit + PAGE_SIZE);
+	}
+
+	private void finishLoad() {
+		isLoading = false;
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Current row of the member with this id, or -1 when it is not listed.
+	 */
+	private int indexOfMember(int memberId) {
+		for (int i = 0; i < adapterData.size(); i++) {
+			if (adapterData.get(i).optInt("id") == memberId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns early, stopping the refresh spinner, when there is no group or no network. Otherwise
-	 * it fetches up to 50 members and replaces the rows; no further pages are requested.
-	 */
-	private void getNetData(final Context context, boolean showDialog) {
+	 * it fetches up to limit members from the start of the group and replaces the rows.
+	 */
+	private void loadMembers(final Context context, boolean showDialog, final int limit) {
 		if (inComingJsonObject == null) {
 			pullToRefreshListView.onRefreshComplete();
 			return;
@@ -193,13 +265,20 @@
 			mDialog.show();
 		}
 
+		isLoading = true;
+		final int serial = ++loadSerial;
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				pullToRefreshListView.onRefreshComplete();
+				if (serial != loadSerial) {
+					return;
+				}
+				finishLoad();
 				if (response != null) {
 					adapterData.clear();
 					adapterData.addAll(dealNetData(response));
+					memberLimit = limit;
+					hasMore = adapterData.size() >= limit;
 				} else {
 					setFailedEmptyView();	
 				}
@@ -210,8 +289,11 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != loadSerial) {
+					return;
+				}
 				mDialog.dismiss();
-				pullToRefreshListView.onRefreshComplete();
+				finishLoad();
 				// A 401 or 403 shows the token-expired alert, other HTTP codes do nothing, and
 				// failures without a network response leave the rows and redraw them.
 				if (error != null && error.networkResponse != null) {
@@ -227,7 +309,7 @@
 			}
 		};
 
-		String mUrl = AppConfig.getHostV3() + "user/account/quickstart/?count=50&group_id="+inComingJsonObject.optInt("id");
+		String mUrl = AppConfig.getHostV3() + "user/account/quickstart/?count="+limit+"&group_id="+inComingJsonObject.optInt("id");
 		mRequestHelper.getJSONObject4Get(mUrl, AppConfig.HTTP_TIMEOUT,true, listener, errorListener);
 	}
 
@@ -253,6 +335,7 @@
 	public void onClick(View v, final int position) {
 		switch (v.getId()) {
 		case R.id.delete_imv:
+			final int memberId = adapterData.get(position).optInt("id");
 			MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(this);
 			builder.setTitle(ralrano.core.R.string.dialog_general_title);
 			builder.setMessage(ralrano.core.R.string.delete_member);
@@ -261,9 +344,12 @@
 						@Override
 						public void onPositiveClick(Dialog dialog) {
 							dialog.dismiss();
-							// The position from the swipe is used unchanged when the user
-							// confirms.
-							postDeleteGroup(SuperActivityGroupMemberList.this, position);
+							// A load may have replaced the rows while the alert was open, so
+							// the swiped member is looked up again by id.
+							int current = indexOfMember(memberId);
+							if (current >= 0) {
+								postDeleteGroup(SuperActivityGroupMemberList.this, current);
+							}
 						}
 					});
 			builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel,
